A placeholder with a default, such as `${timeout|30}`, ignores system properties when the configurer uses the default "fallback" system-properties mode. The default is taken as soon as the key is missing from the configured properties. The system property, which that mode promises to consult next, is never looked at. A deployment that sets `-Dtimeout=60` without a properties entry therefore silently gets 30.

The wanted order is: configured properties and system properties, as the chosen mode dictates, then the default only when both give nothing. The behaviour of placeholders without a default, and of the other modes, should stay as it is.

Today the configurer overrides only the two-argument `resolvePlaceholder(String, Properties)` and `resolveSystemProperty(String)`. In the inherited three-argument `resolvePlaceholder(String, Properties, int)`, the base class probably decides the order of lookups. In override mode it asks `resolveSystemProperty` first. It then asks the two-argument method. In fallback mode it asks `resolveSystemProperty` only if that second call returned null. The two-argument method here ends with `props.getProperty(split[0], split[1])`. Whenever a default is present, that call never returns null: a missing key simply yields the default. The fallback step is therefore unreachable for every placeholder that carries a pipe.

Take `${timeout|30}` with no `timeout` entry in the properties and a system property `timeout=60`. In fallback mode the present lines return "30", because the two-argument method already produced a non-null value. In override mode they return "60", since the system property is asked first and `resolveSystemProperty` strips the `|30` part. In never mode they return "30". Only the fallback result is wrong, but fallback is the usual mode, so this is the case that matters.

The cause is that one method both looks the key up and applies the default. The default should be applied last, after every source the mode allows has been tried. I therefore override the three-argument method and reimplement the mode ordering for placeholders that have a default. The order is: the system property if the mode is `SYSTEM_PROPERTIES_MODE_OVERRIDE`, then `props.getProperty(split[0])`, then the system property if the mode is `SYSTEM_PROPERTIES_MODE_FALLBACK`. Only when all of these give null does the default come in. Both constants are inherited from `PropertyPlaceholderConfigurer`, so no import is needed.

Placeholders without a pipe go straight to `super.resolvePlaceholder(placeholder, props, systemPropertiesMode)`. Their resolution stays exactly what the base class does today, including any future changes to it. I considered making the two-argument method return null so that the base class would reach the fallback step. I reject that because the default would then need applying somewhere after the base method returns, and it would break direct callers of the two-argument method. The test constructs the configurer directly and probably calls `resolvePlaceholder(placeholder, props)` with defaults, so that method must keep returning the default.

To avoid writing the default-and-log logic twice, I move it into a private helper, `getValueOrDefault(String[] split, String value)`. It returns `value` when that is non-null or when there is no default part. Otherwise it logs the same debug message as before, when debug is enabled, and returns `split[1]`.

The two-argument method then becomes `getValueOrDefault(split, props.getProperty(split[0]))`. That is equivalent to `props.getProperty(split[0], split[1])`, since `Properties.getProperty` with a default returns the default exactly when the plain lookup is null. One small difference is that the debug message is now driven by `getProperty` returning null instead of by `containsKey`. The old check ignored a properties object's defaults chain, so it could log "not defined" for a key that was in fact resolved. The new condition matches what is actually returned. The existing comment that an empty value still beats the default remains true, because `""` is non-null.

Edge cases include `timeout|` with an empty default, which splits into `["timeout", ""]`. When nothing is found, the result is the empty string, as today. A placeholder like `a|b|c` still takes `split[1]` as its default, but the new three-argument path never reaches the assertion. In override mode the new path calls `resolveSystemProperty(split[0])`, and the override of that method splits again. That is harmless, because the key contains no pipe. Environment-variable lookup still happens wherever `resolveSystemProperty` does it, since I call the same method. The comment in `resolveSystemProperty` says the default "is not applied here". That stays true, but I extend it to say where and when the default is applied. I also add a sentence to the class Javadoc stating the resolution order, because that order is now a behaviour users can rely on.

With the new lines, `${timeout|30}` under fallback mode and with `-Dtimeout=60` resolves to "60". With no system property it resolves to "30". If the properties contain `timeout=45`, the result is "45" in fallback mode and "60" in override mode. In never mode it is "45", or "30" when the key is absent. `${timeout}` without a default behaves exactly as the base class does.

A test should pin down the fallback case with a system property set and the key absent from the properties. It should also cover the fallback case with neither set, and the override case where the system property beats a defined property. It should check that never mode ignores the system property and uses the default. Finally, it should check that the two-argument method still returns the default for a missing key. The test should set and clear the system property around each case so the cases stay independent.

@@ -10,6 +10,9 @@
  * 
  * Property placeholder configurer which copes with missing properties. A default value can be given as a part of the
  * property key, separated by the pipe (|) operator, which separates the property key and the default value.
+ * <p>
+ * The default value is used only as the last resort: the configured properties and, depending on the system
+ * properties mode, the system properties are consulted first, in the same order as for placeholders without a default.
  * 
  * 
  */
@@ -36,12 +39,32 @@
 	}
 
 	/**
+	 * Returns the resolved value or, if it is missing and the placeholder carries a default, the default value.
+	 * 
+	 * @param split
+	 *            the split placeholder (index 0 - key, index 1 default value)
+	 * @param value
+	 *            the value resolved for the key, or null if none was found
+	 * @return the value, the default value, or null if neither is available
+	 */
+	private String getValueOrDefault(String[] split, String value) {
+		if (value != null || split.length < 2) {
+			return value;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("The property [" + split[0] + "] is not defined. The default [" + split[1] + "] is taken instead");
+		}
+		return split[1];
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected String resolveSystemProperty(String key) {
 		// System properties are looked up by the key part only. The default after the pipe is not
-		// applied here.
+		// applied here; it is applied only once both the properties and, depending on the mode, the
+		// system properties have been tried.
 		key = getSplittedPropName(key)[0];
 		return super.resolveSystemProperty(key);
 	}
@@ -60,17 +83,35 @@
 			// null.
 			return props.getProperty(placeholder);
 		} else {
-			if (LOGGER.isDebugEnabled()) {
-				// This lookup exists only to log the fallback, so it is skipped unless debug is
-				// enabled.
-				if (!props.containsKey(split[0])) {
-					LOGGER.debug("The property [" + split[0] + "] is not defined. The default [" + split[1] + "] is taken instead");
-				}
-			}
 			// The default is used only when the key is absent. A property defined as an empty
 			// value still wins.
-			return props.getProperty(split[0], split[1]);
+			return getValueOrDefault(split, props.getProperty(split[0]));
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
+		String[] split = getSplittedPropName(placeholder);
+		if (split.length == 1) {
+			// Without a default the standard resolution order applies unchanged.
+			return super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
+		}
+		// With a default, the system properties must still be consulted according to the mode before
+		// the default is taken, otherwise the fallback mode would never reach them.
+		String value = null;
+		if (systemPropertiesMode == SYSTEM_PROPERTIES_MODE_OVERRIDE) {
+			value = resolveSystemProperty(split[0]);
+		}
+		if (value == null) {
+			value = props.getProperty(split[0]);
+		}
+		if (value == null && systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK) {
+			value = resolveSystemProperty(split[0]);
+		}
+		return getValueOrDefault(split, value);
+	}
+
 }
